Picking success cells on the rotating grid can hang the game. Both the initial build and the "add one more success cell" step keep drawing random cells until they hit an untagged one, so a target larger than the grid, or a request on a grid with no untagged cell left, loops forever on the UI thread. A drawable-per-cell setup with too few drawables fails halfway through with the grid partly marked. Selection should always finish: impossible setups should fail clearly before anything is marked, a full grid should be reported to the caller, and callers should be able to ask how much room is left.

Today both selection paths use rejection sampling. `buildGrid` runs `while (totalSelected < successCells)`, draws `AppInitializer.randomInt(getChildCount())` and tags the child only if its tag is null. `chooseSuccessCell` runs `while (!chosen)` the same way. The comments already admit the weakness: the build loop "needs successCells no larger than the cell count", and `chooseSuccessCell` "does not end" unless an untagged cell exists. Nothing enforces either condition. Because `successCells` is public and `chooseSuccessCell` raises it by one each call, a long session on a small grid can reach the point where every cell is tagged, and the next call spins forever.

The drawable branch has a second failure of the same kind. With `drawableOnlyOnce` set and more than one drawable, each success cell takes `drawables.get(totalDrawables)` and the counter only grows, so a target larger than the list throws IndexOutOfBoundsException on the first cell past the end. By then earlier cells are already tagged "Success" with listeners attached, and the view is left half built. An enabled but empty list fails the same way on the first `get`.

The fix I want is to draw from the untagged cells directly instead of drawing from all cells and discarding hits. I add a private helper that collects the indexes of children whose tag is null, and a second one that shuffles the first `count` entries of that list with a partial Fisher–Yates pass and returns them. Each step draws `AppInitializer.randomInt(free.size() - i)` and adds `i`, which probably yields a uniform index in the remaining tail, since the existing code already treats `randomInt(n)` as returning a child index below `n`. Only `wanted` draws are made no matter how full the grid is, and the result can never repeat a cell. When fewer free cells exist than asked for, the helper returns what there is; it clamps negative requests to zero so that a negative `successCells` still marks nothing, as the old `while` loop did.

I considered keeping rejection sampling and adding an attempt cap, but that turns a hang into a random failure on nearly full grids and still costs on average as many draws as there are cells when one free cell remains. Shuffling the free list is both bounded and exact. I also considered bounding the loops with a check against `getChildCount()` and leaving the drawing alone; that prevents the hang on an impossible target but not the slow, unbounded draw when tagged cells are many, and it does not give callers a way to ask for the free-cell count. Collecting free indexes serves all three.

In `chooseSuccessCell` the outcome for a grid with room stays the same: one untagged cell is tagged "Success", gets `drawable_rotate_cell_default` and `clickListener`, `successCells` goes up by one, `lastSuccessIndex` is set, and the index is returned. When no untagged cell is left, nothing is tagged, `successCells` and `lastSuccessIndex` keep their values and the method returns -1. Not raising `successCells` matters, because `CellClickListener` compares `successCellsClicked` against it; raising it for a cell that was never marked would make the last-success check unreachable.

-1 is a safe signal. Valid child indexes start at zero, the file already uses -1 as "no cell yet" for `lastSuccessIndex`, and no caller can depend on today's behaviour in this case because today the call never returns. I expose the value as a public constant so callers can compare by name.

In `buildGrid` I validate before tagging anything. If `successCells` is larger than `getChildCount()` it throws IllegalStateException naming both numbers. If drawables are enabled and at least one cell is to be marked, a null or empty list throws, and so does `drawableOnlyOnce` with more than one drawable and a target above the list size. The single-drawable case is exempt because the existing branch order sends it to `drawables.get(0)` before the once-only branch, so it never indexes past the end. With these checks in place the selection loop simply walks the list from the helper, which holds exactly `successCells` distinct indexes, because straight after the cells are added every child is untagged.

IllegalStateException fits better than IllegalArgumentException here, since `buildGrid` takes no arguments and the problem lies in fields set earlier through the constructor and the setters.

The drawable assignment order is unchanged: the first cell picked gets index 0, then 1, and so on, and after the list is used up without `drawableOnlyOnce` the remaining cells get random picks. With 3 drawables and 5 cells that is still 0, 1, 2 and two random picks. Only the comment that promised an IndexOutOfBoundsException becomes false, so I rewrite it to point at the up-front check.

A worked example on the grid the engine test builds, 2 columns by 3 rows with `successCells` 1: both old and new code tag one of the 6 cells. Five further `chooseSuccessCell` calls, with no clicks in between, tag the other five and bring `successCells` to 6. A seventh call spins forever in the present loop; with the new lines it returns -1 and `successCells` stays 6. If the same grid is constructed with `successCells` 7, the present `buildGrid` spins after tagging all six cells; the new one throws "Cannot mark 7 success cells on a grid of 6 cells" before any tag is set.

A second example: 3 drawables, `drawableOnlyOnce` true, `successCells` 5. Today three cells get tagged and painted, then the fourth `drawables.get(3)` throws. With the new lines `buildGrid` throws at the check and no cell carries a tag.

I also add a public `getFreeCellCount` so a screen can find out whether another round fits before asking for it. It counts null tags with the same helper. Its documentation has to note that cells `CellClickListener` clears back to a null tag in cellType 0 count as free again, as the existing comment at the end of that listener says, so the count is not simply the cell count minus `successCells`.

Other parts of the file remain as they are: `enableCells`, `restoreCells`, the listeners and the tag strings are untouched, so anything reading "Success", "ChangedBackgroud" or "SuccessClicked" keeps working. I update the class header, the `successCells` and `lastSuccessIndex` docs, and the docs on the drawable setters so they describe the new guarantees and the exceptions `buildGrid` can now throw.

A test should pin down that `buildGrid` marks exactly `successCells` distinct cells, that `chooseSuccessCell` returns -1 on a full grid without touching `successCells` or `lastSuccessIndex`, that `getFreeCellCount` drops by one per successful choice, and that the three invalid setups throw before any child has a tag.

@@ -6,6 +6,10 @@
  * drawable-reuse and showAnimation setters must run before buildGrid, which reads them. The
  * animate methods need buildGrid to have run first because they walk the cells array it fills.
  * Game events leave through the GridEventsListener, which stop clears.
+ * Success cells are drawn without repetition from the cells whose tag is still null, so selection
+ * always ends: buildGrid rejects a target or drawable setup it cannot satisfy before tagging any
+ * cell, and chooseSuccessCell reports a grid with no untagged cell left by returning
+ * NO_FREE_CELL.
  */
 package app.rotate.grid;
 
@@ -31,8 +35,13 @@
     public final int rows;
     public final int columns;
     /**
+     * Value chooseSuccessCell returns when every cell already carries a tag.
+     */
+    public static final int NO_FREE_CELL = -1;
+    /**
      * Target number of success cells: buildGrid tags this many, chooseSuccessCell adds one per
-     * call, and CellClickListener compares the click count against it.
+     * call that tags a cell, and CellClickListener compares the click count against it. buildGrid
+     * throws IllegalStateException if it is larger than rows * columns.
      */
     public int successCells;
     public int successCellsClicked = 0;
@@ -45,7 +54,7 @@
     public int cellType;
     /**
      * Child index of the cell chooseSuccessCell tagged most recently; -1 until that has run, which
-     * skips the cellType 0 comparison.
+     * skips the cellType 0 comparison. A call that finds no untagged cell leaves it as it was.
      */
     public int lastSuccessIndex = -1;
     public int rotation = 0;
@@ -132,26 +141,55 @@
 
     @Override
     public int chooseSuccessCell() {
-        boolean chosen = false;
-        int cellToChoose = -1;
-        // Draws child indexes until an untagged one turns up, so at least one untagged cell must
-        // exist or the loop does not end.
-        while (!chosen) {
-            int child = AppInitializer.randomInt(getChildCount());
-            ToggleButton button = (ToggleButton) getChildAt(child);
-            if (button.getTag() == null) {
-                button.setTag("Success");
-                button.setBackgroundResource(R.drawable.drawable_rotate_cell_default);
-                button.setOnCheckedChangeListener(clickListener);
-                chosen = true;
-                cellToChoose = child;
-            }
-        }
+        // Draws from the untagged cells only, so the call ends however full the grid is. With no
+        // untagged cell left nothing is tagged, successCells and lastSuccessIndex keep their
+        // values and NO_FREE_CELL is returned.
+        List<Integer> picked = pickFreeCells(1);
+        if (picked.isEmpty()) {
+            return NO_FREE_CELL;
+        }
+        int cellToChoose = picked.get(0);
+        ToggleButton button = (ToggleButton) getChildAt(cellToChoose);
+        button.setTag("Success");
+        button.setBackgroundResource(R.drawable.drawable_rotate_cell_default);
+        button.setOnCheckedChangeListener(clickListener);
         // Raising successCells keeps the completion check in CellClickListener in step with the
-        // new target.
+        // new target; it is only raised when a cell was really tagged.
         successCells++;
         lastSuccessIndex = cellToChoose;
         return cellToChoose;
+    }
+
+    /**
+     * Child indexes of the cells whose tag is still null, in child order.
+     */
+    private List<Integer> collectFreeCells() {
+        List<Integer> free = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() == null) {
+                free.add(i);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Returns up to count distinct child indexes, in random order, taken from the cells whose tag
+     * is still null. Fewer are returned only when fewer cells are untagged, none when count is 0
+     * or negative. No cell is changed.
+     */
+    private List<Integer> pickFreeCells(int count) {
+        List<Integer> free = collectFreeCells();
+        int wanted = Math.min(Math.max(count, 0), free.size());
+        // Partial Fisher-Yates: after step i the first i + 1 entries are a random choice without
+        // repetition, so each picked cell costs exactly one random draw.
+        for (int i = 0; i < wanted; i++) {
+            int j = i + AppInitializer.randomInt(free.size() - i);
+            Integer swap = free.get(i);
+            free.set(i, free.get(j));
+            free.set(j, swap);
+        }
+        return new ArrayList<Integer>(free.subList(0, wanted));
     }
 
     @Override
@@ -206,6 +244,15 @@
     @Override
     public int getSuccessCells() {
         return successCells;
+    }
+
+    /**
+     * Number of cells whose tag is still null, i.e. how many cells chooseSuccessCell can still
+     * tag before it returns NO_FREE_CELL. Cells that CellClickListener re-tags null in cellType 0
+     * count as free again.
+     */
+    public int getFreeCellCount() {
+        return collectFreeCells().size();
     }
 
     @Override
@@ -299,38 +346,50 @@
                 cells[x][y] = button;
             }
         }
-        // mark randomly chosen untagged cells as success cells
-        int totalSelected = 0;
+        // Validate the target before tagging anything, so a grid that cannot hold it fails at
+        // once instead of spinning or being left half marked.
+        int cellCount = getChildCount();
+        if (successCells > cellCount) {
+            throw new IllegalStateException("Cannot mark " + successCells
+                    + " success cells on a grid of " + cellCount + " cells");
+        }
+        if (drawablesEnabled && successCells > 0) {
+            if (drawables == null || drawables.isEmpty()) {
+                throw new IllegalStateException("Drawables are enabled but the list is empty");
+            }
+            // A single drawable is shared by every cell, so only longer lists run out.
+            if (drawableOnlyOnce && drawables.size() > 1 && successCells > drawables.size()) {
+                throw new IllegalStateException("Cannot give " + successCells
+                        + " success cells a drawable each from " + drawables.size() + " drawables");
+            }
+        }
+        // Mark randomly chosen untagged cells as success cells. Every cell is untagged here and
+        // the draw has no repetition, so exactly successCells cells are marked (none when it is 0
+        // or negative).
+        List<Integer> chosenCells = pickFreeCells(successCells);
         int totalDrawables=0;
-        // Needs successCells no larger than the cell count, or the loop never finds enough
-        // untagged cells.
-        while (totalSelected < successCells) {
-            int child = AppInitializer.randomInt(getChildCount());
+        for (int child : chosenCells) {
             ToggleButton toggleButton = (ToggleButton) getChildAt(child);
-            if (toggleButton.getTag() == null) {
-                toggleButton.setTag("Success");
-                if (drawablesEnabled) {
-                    Drawable d;
-                    // With one drawable every success cell shares it; otherwise drawables go out
-                    // in list order and, once all are used, are picked at random unless
-                    // drawableOnlyOnce is set. E.g. 3 drawables and 5 cells give 0, 1, 2, then two
-                    // random picks. With drawableOnlyOnce, successCells must not exceed the list
-                    // size or get throws IndexOutOfBoundsException.
-                    if (drawables.size() == 1) {
-                        d = drawables.get(0);
-                    } else if (drawableOnlyOnce || totalDrawables < drawables.size()) {
-                        d = drawables.get(totalDrawables);
-                        totalDrawables++;
-                    } else {
-                        d = drawables.get(AppInitializer.randomInt(drawables.size()));
-                    }
-                    toggleButton.setBackgroundDrawable(d);
+            toggleButton.setTag("Success");
+            if (drawablesEnabled) {
+                Drawable d;
+                // With one drawable every success cell shares it; otherwise drawables go out in
+                // list order and, once all are used, are picked at random unless drawableOnlyOnce
+                // is set. E.g. 3 drawables and 5 cells give 0, 1, 2, then two random picks. With
+                // drawableOnlyOnce the check above guarantees the list is long enough.
+                if (drawables.size() == 1) {
+                    d = drawables.get(0);
+                } else if (drawableOnlyOnce || totalDrawables < drawables.size()) {
+                    d = drawables.get(totalDrawables);
+                    totalDrawables++;
                 } else {
-                    toggleButton.setBackgroundResource(R.drawable.drawable_rotate_cell_default);
+                    d = drawables.get(AppInitializer.randomInt(drawables.size()));
                 }
-                toggleButton.setOnCheckedChangeListener(clickListener);
-                totalSelected++;
-            }
+                toggleButton.setBackgroundDrawable(d);
+            } else {
+                toggleButton.setBackgroundResource(R.drawable.drawable_rotate_cell_default);
+            }
+            toggleButton.setOnCheckedChangeListener(clickListener);
         }
     }
 
@@ -352,6 +411,10 @@
         drawablesEnabled = true;
     }
 
+    /**
+     * Switches buildGrid to drawable backgrounds; call before buildGrid. A null or empty list makes
+     * buildGrid throw IllegalStateException once any success cell is to be marked.
+     */
     public void setDrawablesToUse(List<Drawable> ds) {
         drawables = ds;
         drawablesEnabled = true;
@@ -365,6 +428,10 @@
         this.showAnimation = showAnimation;
     }
 
+    /**
+     * With more than one drawable, buildGrid then needs successCells no larger than the drawable
+     * list and throws IllegalStateException otherwise; call before buildGrid.
+     */
     public void setUserEachDrawableOnlyOnce(boolean drawableOnlyOnce) {
         this.drawableOnlyOnce = drawableOnlyOnce;
     }
